The rounded slider adapter builds each page through shared fields and two near-identical image-loading chains, each of which calls load twice. In "slider_offline" mode every page first starts a remote request for the cover or file path, only for a second request to replace it with the placeholder. That costs a network request per page in exactly the mode where the network should not be used. Page construction should choose the image source once, use only the page's own views, and start no remote request offline. What the user sees must not change.

Today instantiateItem inflates view_slider_round and calls _bindViews, which writes the three views into the public fields imageView, videoLayout and clickLayout. Everything afterwards reads those fields. The video layer is shown for file type 1 and hidden for file type 0. The click layer gets a listener that reads the slide from the list when the click happens. Then one of two Glide chains runs: the cover for type 1, the file path for type 0. Each chain calls load twice with the same string, sets DiskCacheStrategy.ALL and the placeholder drawable, and applies FitCenter plus RoundedCorners. After that, if type equals "slider_offline", a third chain loads the placeholder drawable into the same ImageView.

The offline path is the real waste. The existing comment says that Glide cancels the earlier request on the same target. That is true, but the earlier request has already been handed to Glide by then, so each offline page still begins a load of the remote cover or path. The outcome the user sees is the rounded placeholder, so that remote request serves no purpose. The cleaner answer is to decide the source before any request exists: the drawable in offline mode, the cover for type 1, the path for type 0, and nothing otherwise.

I take an example with a file url prefix of P. First, slide type 0 with path "a.jpg" and a mode of "". The present code starts one request for P + "a.jpg" with the placeholder, and the new code starts the same one request. Second, the same slide with a mode of "slider_offline". The present code starts a request for P + "a.jpg" and then a second one for the placeholder drawable that replaces it. The new code starts only the drawable request, with the same rounded transform and no network access. Third, a slide with file type 2 in a non-offline mode. Both versions start no request and leave the video layer as the layout gives it.

The duplicated chains are the second problem. The transform, cache strategy and dontAnimate appear three times, and the doubled load call in the first two chains is just noise. I collect the shared tail in one helper, _loadImage. It takes the target ImageView and a RequestBuilder<Drawable> that already carries its model, and it applies DiskCacheStrategy.ALL, the FitCenter/RoundedCorners options and dontAnimate before calling into. The caller decides the model and whether a placeholder applies. The URL request gets placeholder(R.drawable.ic_placholder_large), just as the two URL chains do now. The offline request does not, just as the third chain does not now, because its model is that drawable already.

I thought about passing a plain Object model into one helper and branching on instanceof. RequestManager.load(Object) does accept both a String and an Integer. But load(Integer) on the builder is the overload Glide intends for resource ids, so I keep the two calls typed: load(R.drawable.ic_placholder_large) offline and load(url) otherwise. For that I need imports of RequestBuilder and android.graphics.drawable.Drawable, because the helper's parameter type is RequestBuilder<Drawable>.

Choosing the URL moves into _resolveImageUrl, which returns the cover string for type 1, the path string for type 0, and null for any other type. A null result starts no request. That keeps today's behaviour for unknown types, and the comment that described it moves onto the helper, where it stays true. The offline check runs before this helper, so offline pages ignore the file type for the image, as they already do today: the third chain ran whatever the file type was.

The offline check itself still reads type.equals(MODE_OFFLINE), with the literal now held in a private constant. I keep the receiver as it is. A null mode string still throws at that comparison, which is what the comment on the type field says, so that comment needs no change. Turning this into a null-tolerant check would be a separate behaviour change that nobody asked for. The file types 1 and 0 also get named constants, FILE_TYPE_VIDEO and FILE_TYPE_IMAGE, because the rewrite compares them in two helpers and bare numbers there would be harder to follow.

On the shared fields: other code may read imageView, videoLayout or clickLayout, so they stay public and are still assigned on every page. _bindViews now fills the fields as before and returns a small private holder, SlideViews, with the same three views. instantiateItem works only with that holder. The page being built therefore uses its own views explicitly, and nothing in the build depends on the fields holding what was last written. I add a sentence to the field comment saying that page construction works on the page's own views; the existing sentence about the fields pointing at the most recently built page stays correct.

The video layer decision becomes _showVideoLayer, which takes the layer and the file type. It keeps the exact conditions: VISIBLE for 1, GONE for 0, no change for other values. Its comment records that other types leave the layout's visibility alone.

I leave the click listener's behaviour alone. It still captures position and reads slides.get(position) at click time, and the comment above it says so. Only its receiver changes, from the clickLayout field to views.clickLayout, which is the same object for that page. Reading the slide once into a local for the build-time decisions is safe, because the present code also reads the list at build time for the video layer and for the image.

Nothing outside instantiateItem's internals changes. getCount, isViewFromObject and destroyItem are untouched, the page is still added to the container and returned, and the constructor signature is the same. Act_Main builds the adapter with an empty mode string, so for it every page takes the URL path exactly as before: the same strings, the same placeholder, the same transform and the same cache strategy.

The corner radius computation moves into _loadImage with its comment. It is still context.getResources().getDimension(R.dimen._20mdp) truncated to int, and FitCenter still comes first in transform, so the rounding applies to the fitted image. It is evaluated once per request, as before, not cached anywhere. Caching it is not part of this task.

A test should pin down four cases. In offline mode a type 0 and a type 1 slide each lead to exactly one Glide request, whose model is the placeholder resource. Outside offline mode a type 1 slide requests file url plus cover, and a type 0 slide requests file url plus path, both with the placeholder. A type 2 slide outside offline mode requests nothing. For the video layer, type 1 is VISIBLE, type 0 is GONE, and another type keeps the inflated visibility. After building two pages, the public fields should reference the second page's views.

One more edge to check: a mode other than "slider_offline" with a file type outside 0 and 1 starts no request, as today. Offline mode with such a type still shows the rounded placeholder, as today. So in every combination the only observable difference is the missing, immediately cancelled remote request in offline mode.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,11 +33,20 @@
 import garvidor.companyapp.training.R;
 
 public class ImageSlideAdapter_round extends PagerAdapter {
+    /**
+     * Mode string under which every page shows the placeholder drawable and no remote image.
+     */
+    private static final String MODE_OFFLINE = "slider_offline";
+    /** File type that shows the video layer and loads the slide's cover. */
+    private static final int FILE_TYPE_VIDEO = 1;
+    /** File type that hides the video layer and loads the file path itself. */
+    private static final int FILE_TYPE_IMAGE = 0;
+
     public final Context context;
     public final List<Obj_Slider> slides;
     /**
      * These fields are overwritten on every instantiateItem, so they point only at the most
-     * recently built page.
+     * recently built page. Page construction itself works only on the views of its own page.
      */
     public ImageView imageView;
     public RelativeLayout videoLayout;
@@ -69,16 +80,12 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imgLayout = inflater.inflate(R.layout.view_slider_round, container, false);
 
-        _bindViews(imgLayout);
+        final SlideViews views = _bindViews(imgLayout);
+        Obj_Slider slide = slides.get(position);
 
-
-        if (slides.get(position).getFile().getType() == 1) {
-            videoLayout.setVisibility(View.VISIBLE);
-        } else if (slides.get(position).getFile().getType() == 0) {
-            videoLayout.setVisibility(View.GONE);
-        }
+        _showVideoLayer(views.videoLayout, slide.getFile().getType());
         // Position is captured, and the slide is read from the list only when the click happens.
-        clickLayout.setOnClickListener(new View.OnClickListener() {
+        views.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Global) context.getApplicationContext()).IntentMain(context,
@@ -90,40 +97,16 @@
             }
         });
 
-        // The corner radius comes from the _20mdp dimension in pixels, truncated to int; FitCenter
-        // scales first, so the corners round the fitted image.
-        if (slides.get(position).getFile().getType() == 1) {
-            Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getCover())
-                    .load(sharedPreference.get_file_url() + slides.get(position).getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners((int) context.getResources().getDimension(R.dimen._20mdp))))
-                    .dontAnimate()
-                    .into(imageView);
-
-        } else if (slides.get(position).getFile().getType() == 0) {
-            // A file type other than 0 or 1 starts no request here, so the image view keeps what
-            // the layout gives it unless offline mode applies.
-            Glide.with(context).load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
-                    .load(sharedPreference.get_file_url() + slides.get(position).getFile().getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners((int) context.getResources().getDimension(R.dimen._20mdp))))
-                    .dontAnimate()
-                    .into(imageView);
-
-        }
-
-
-        // Glide cancels an earlier request on the same target when a new one is set, so in offline
-        // mode the placeholder replaces the URL image.
-        if (type.equals("slider_offline")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_placholder_large)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners((int) context.getResources().getDimension(R.dimen._20mdp))))
-                    .dontAnimate()
-                    .into(imageView);
+        // The source is chosen once: offline mode loads only the placeholder drawable and starts
+        // no remote request for the cover or file path.
+        if (type.equals(MODE_OFFLINE)) {
+            _loadImage(views.imageView, Glide.with(context).load(R.drawable.ic_placholder_large));
+        } else {
+            String url = _resolveImageUrl(slide);
+            if (url != null) {
+                _loadImage(views.imageView, Glide.with(context).load(url)
+                        .placeholder(R.drawable.ic_placholder_large));
+            }
         }
         // Adding the page to the container is required here; destroyItem later removes this same
         // view.
@@ -139,10 +122,62 @@
         container.removeView((View) object);
     }
 
-    private void _bindViews(View imgLayout) {
+    private SlideViews _bindViews(View imgLayout) {
         imageView = imgLayout.findViewById(R.id.image_display_sa);
         videoLayout = imgLayout.findViewById(R.id.rlVideoView);
         clickLayout = imgLayout.findViewById(R.id.rlClick);
+        // The public fields point at the page just built; the page keeps its own copy of them.
+        return new SlideViews(imageView, videoLayout, clickLayout);
+    }
+
+    /**
+     * Shows the video layer for file type 1 and hides it for file type 0; any other file type
+     * leaves the visibility the layout gives it.
+     */
+    private void _showVideoLayer(RelativeLayout layer, int fileType) {
+        if (fileType == FILE_TYPE_VIDEO) {
+            layer.setVisibility(View.VISIBLE);
+        } else if (fileType == FILE_TYPE_IMAGE) {
+            layer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cover URL for file type 1 and the file path URL for file type 0. A file type
+     * other than 0 or 1 gives null and starts no request, so the image view keeps what the
+     * layout gives it.
+     */
+    private String _resolveImageUrl(Obj_Slider slide) {
+        if (slide.getFile().getType() == FILE_TYPE_VIDEO) {
+            return sharedPreference.get_file_url() + slide.getCover();
+        } else if (slide.getFile().getType() == FILE_TYPE_IMAGE) {
+            return sharedPreference.get_file_url() + slide.getFile().getPath();
+        }
+        return null;
+    }
+
+    private void _loadImage(ImageView target, RequestBuilder<Drawable> request) {
+        // The corner radius comes from the _20mdp dimension in pixels, truncated to int; FitCenter
+        // scales first, so the corners round the fitted image.
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners((int) context.getResources().getDimension(R.dimen._20mdp))))
+                .dontAnimate()
+                .into(target);
+    }
+
+    /**
+     * The views of one page, so that building a page never reads another page's views.
+     */
+    private static final class SlideViews {
+        final ImageView imageView;
+        final RelativeLayout videoLayout;
+        final RelativeLayout clickLayout;
+
+        SlideViews(ImageView imageView, RelativeLayout videoLayout, RelativeLayout clickLayout) {
+            this.imageView = imageView;
+            this.videoLayout = videoLayout;
+            this.clickLayout = clickLayout;
+        }
     }
 
 }
